When a tap on an account platform in the account settings dialog does nothing, the log holds no trace of why. The authorization tap can give up for several different reasons, and the unbind tap can give up too, all silently. Each of these outcomes should be told apart in the log, as should authorization that starts with missing details. What the user sees must stay the same, and no authorization values should be logged.

The authorization branch folds three separate conditions into one `if`: the dialog has no activity, the account is already bound, or `ServiceAccessor.getPlatformAuthService()` returns null. Whichever one fails, the code falls through to `return Unit.INSTANCE`, so a tap that goes nowhere looks identical in all three cases. The last branch has the same gap with one condition: a null activity skips the prompt without a word. As far as I know the program, `AccountSettingDialog` wires these branches to its authorization and unbind clicks, so the result is a button that seems dead.

There is a quieter problem on the successful path. A null auth URL, redirect URI or id is turned into an empty string before `startPlatformAuth` is called. Authorization then starts with incomplete input, and whatever fails later probably gives little hint that the value was already missing here. The substitution itself has to stay, because the service receives empty strings today, but it deserves a warning at the point where it happens.

I split the combined condition into an `else if` chain with one message per outcome. A single "not started" line after the existing `if` would be shorter, but it would not say which check failed, and working that out afterwards would mean evaluating the checks twice. The chain keeps the order, so the service is still looked up only once the activity exists and the account is unbound. Already bound is an ordinary state, so it goes out at info level; a missing activity, service or field is a warning. `android.util.Log` is enough for this and brings in no new dependency.

Two details need care. With no activity, the present condition short-circuits before touching `info`, so a null argument is harmless there. The new messages for a missing activity therefore do not mention the platform, since calling `getName()` would introduce a crash. Elsewhere the messages carry only the platform name and the kind of field that is missing, never the URL, redirect URI or id themselves. A null name simply prints as "null" in the log.

Take an info named "Mail" with `getBind()` true and an attached dialog: today nothing happens and nothing is logged; afterwards still nothing starts, but the log says "Platform auth not started: Mail is already bound". Take the same platform unbound, with a service present, a null auth URL, a redirect URI and the id "7": the service gets "" and "7" both before and after, and the log gains "Platform auth for Mail has no auth URL". A test should pin down those arguments, that the service is not looked up for a bound account, and that a null argument with no activity still returns `Unit.INSTANCE`. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class BottomSheetActionHandler implements Function1 {
+    private static final String TAG = "AccountSettingAction";
+
     public final int type;
     public final AccountSettingDialog dialog;
 
@@ -43,28 +46,43 @@
             case 1:
                 PlatformAuthInfo info = (PlatformAuthInfo) obj;
                 FragmentActivity activity2 = accountSettingDialog.getActivity();
-                // Does nothing when the dialog has no activity, the account is already bound or no
+                // Only logs when the dialog has no activity, the account is already bound or no
                 // auth service exists; the service is looked up only after the first two checks
-                // pass.
-                if (activity2 != null && !info.getBind() && (platformAuthService = ServiceAccessor.getPlatformAuthService()) != null) {
+                // pass. Without an activity the info is not touched, so it may be null there.
+                if (activity2 == null) {
+                    Log.w(TAG, "Platform auth not started: dialog has no activity");
+                } else if (info.getBind()) {
+                    Log.i(TAG, "Platform auth not started: " + info.getName() + " is already bound");
+                } else if ((platformAuthService = ServiceAccessor.getPlatformAuthService()) == null) {
+                    Log.w(TAG, "Platform auth not started: no auth service for " + info.getName());
+                } else {
                     // A null URL, redirect URI or id reaches startPlatformAuth as an empty string.
+                    // Only the fact that it is missing is logged, never the values themselves.
                     String authUrl = info.getAuthUrl();
                     if (authUrl == null) {
+                        Log.w(TAG, "Platform auth for " + info.getName() + " has no auth URL");
                         authUrl = "";
                     }
                     String redirectUri = info.getRedirectUri();
                     if (redirectUri == null) {
+                        Log.w(TAG, "Platform auth for " + info.getName() + " has no redirect URI");
                         redirectUri = "";
                     }
                     String id = info.getId();
-                    platformAuthService.startPlatformAuth(activity2, authUrl, redirectUri, id == null ? "" : id);
+                    if (id == null) {
+                        Log.w(TAG, "Platform auth for " + info.getName() + " has no id");
+                        id = "";
+                    }
+                    platformAuthService.startPlatformAuth(activity2, authUrl, redirectUri, id);
                 }
                 return Unit.INSTANCE;
             default:
                 PlatformAuthInfo info2 = (PlatformAuthInfo) obj;
                 activity = accountSettingDialog.getActivity();
-                // A detached dialog shows nothing.
-                if (activity != null) {
+                // A detached dialog shows nothing and only logs.
+                if (activity == null) {
+                    Log.w(TAG, "Unbind prompt not shown: dialog has no activity");
+                } else {
                     FragmentManager childFragmentManager = accountSettingDialog.getChildFragmentManager();
                     String title = activity.getString(2131886534);
                     String desc = activity.getString(2131887675);
